The passage container keeps auto-advancing its pages after onPause, so the user can come back to a different page from the one they left. Auto-advance should stop while the container is paused and continue from the same page after onResume, provided the container is visible.

mScrollRunnable moves mViewPager to the next page and then calls startScroll(), so once it is running it keeps itself going. onPause() only forwards to mPresenter and logs, and onResume() does the same. Nothing in either method touches the scroll, so the cycle continues behind a paused screen, rotating pages that nobody is looking at.

Calling stopScroll() in onPause() is necessary but not sufficient. The header comment says that adding, showing or removing an item restarts scrolling, and any of those can happen while the host is paused. I therefore keep a paused flag and check it in mScrollRunnable, because that is where the timed page change happens. A step posted by such an item during a pause then ends without changing currentItem or scheduling another. The cost is at most one idle wake-up for each such restart, which is acceptable. Reusing mOutSizeVisible would be wrong, because it also decides whether the container may be shown, and a pause should not hide anything.

Take three pages with the current index at 2. Today, the next step after onPause() sets the index to (2 + 1) % 3 = 0, and the one after that sets it to 1. With the flag, the index stays at 2 for the whole pause, and the first step after onResume() moves it to 0. If an item arrives during the pause and a step is posted, that step returns early and the timer leaves the index alone.

onResume() clears the flag and calls startScroll() only if isVisible() is true, so a container that was hidden in the meantime does not start cycling. The flag starts as false, so a host that never forwards lifecycle calls keeps today's scrolling. The constructor is untouched, so PassageUI still creates the container with parent, listener and size. A test should pin down three cases: no page change while paused, none after an item is added during a pause, and no restart on resume while hidden.

@@ -5,7 +5,8 @@
  * removeItemView. Each of these paths stops the pending scroll, updates the adapter, then restarts
  * scrolling or hides the container, and finally resizes the dot indicator to the adapter count.
  * The outside-visible flag set by setOutsideVisible decides whether new items may reveal the
- * container. Lifecycle calls go to a presenter, which passes them on to the adapter.
+ * container. Lifecycle calls go to a presenter, which passes them on to the adapter; onPause also
+ * suspends auto-advance until onResume.
  */
 package com.duowan.kiwi.passage.impl.view
 
@@ -51,8 +52,18 @@
      */
     private var mOutSizeVisible: Boolean = true
 
+    /**
+     * True between onPause and onResume; while it is true, a scroll step neither changes the page
+     * nor schedules another step.
+     */
+    private var mPaused: Boolean = false
+
     // Advances to the next page, wrapping around, and schedules the next step
     private val mScrollRunnable = Runnable {
+        // An item that arrives during a pause can still post a step; it ends here.
+        if (mPaused) {
+            return@Runnable
+        }
         // With 3 pages and the current index at 2, the next index is (2+1)%3 = 0, so paging
         // returns to the first page.
         mViewPager.currentItem = (mViewPager.currentItem + 1) % MathUtils2.mathMax(mAdapter.count, 1)
@@ -194,12 +205,19 @@
     }
 
     override fun onPause() {
+        mPaused = true
+        stopScroll()
         mPresenter.onPause()
         KLog.info(TAG, "=onPause=")
     }
 
     override fun onResume() {
+        mPaused = false
         mPresenter.onResume()
+        // A hidden container stays still until something shows it again.
+        if (isVisible()) {
+            startScroll()
+        }
         KLog.info(TAG, "=onResume=")
     }
 
